When the ad request stream in the stream job does not arrive in time, the TimeoutException gives no hint about which wait expired or how long it waited. The failure should state the configured limit and keep the original exception as its cause.

The stream job (type 5) starts the loader at most once under its lock and then blocks on loader.result with a timed get. The limit comes from the streamTimeoutSeconds flag. When the wait expires, the exception from the future passes up unchanged. What that exception says is up to the future's implementation and is probably nothing useful. Five jobs in this class block on futures, and only this one has a deadline. The caller then gets a bare timeout that does not say it came from the stream wait or which limit was in force. The limit is a flag value that can change, so without it in the message a timeout is hard to explain.

I plan to read the flag once, before the synchronized block, into timeoutSeconds. The same local then sets the wait and goes into the message, so both report the same value. The timed get sits in a try. Only TimeoutException is caught, and it is rethrown as a new TimeoutException whose message gives the seconds waited and notes that the loader stays started. The original goes in through initCause so its stack is kept. The thrown type stays TimeoutException because call() declares it and callers probably catch it by type. Wrapping it in ExecutionException would mix timeouts with failed loads, and ExecutionException's message constructor is not public anyway.

InterruptedException and ExecutionException from the same get are not caught and propagate exactly as before. The loader still stays marked as started after a timeout, and the comment above the wait is updated to say the exception now names the limit. Moving the flag read ahead of the lock changes nothing, because the value is only used for the wait. A test should give a loader whose result never completes and a flag of 1. It should check that call() throws TimeoutException, that the message contains "1 seconds", and that getCause() is the future's own TimeoutException.

As an example, with streamTimeoutSeconds at 10 and a stream that never arrives, call() today throws whatever the future supplies. Afterwards it throws "Ad request stream not ready after 10 seconds (streamTimeoutSeconds); the loader stays started", with the original as its cause. When the stream arrives in time, the InputStream is returned as it is today.

@@ -199,6 +199,7 @@
                 com.google.android.gms.internal.ads.c_2 owner = (com.google.android.gms.internal.ads.c_2) this.first;
                 zzcbj request = (zzcbj) this.second;
                 StreamLoader loader = (StreamLoader) owner.k;
+                int timeoutSeconds = ((Integer) FlagRegistry.INSTANCE.values.get(Flags.streamTimeoutSeconds)).intValue();
                 l1_2<InputStream> result;
                 // The started flag, tested and set under the loader's lock, makes connecting and
                 // registering the ActionRunner happen at most once even when calls race. Later
@@ -213,9 +214,16 @@
                     }
                     result = loader.result;
                 }
-                // Waits at most streamTimeoutSeconds; on expiry a TimeoutException propagates and
-                // the loader stays marked as started.
-                return ((InputStream) result.get(((Integer) FlagRegistry.INSTANCE.values.get(Flags.streamTimeoutSeconds)).intValue(), TimeUnit.SECONDS)) ;
+                // Waits at most streamTimeoutSeconds; on expiry a TimeoutException naming the limit
+                // propagates, with the original as its cause, and the loader stays marked as started.
+                try {
+                    return ((InputStream) result.get(timeoutSeconds, TimeUnit.SECONDS));
+                } catch (TimeoutException timeoutException) {
+                    TimeoutException described = new TimeoutException("Ad request stream not ready after "
+                            + timeoutSeconds + " seconds (streamTimeoutSeconds); the loader stays started");
+                    described.initCause(timeoutException);
+                    throw described;
+                }
             }
             case 6: {
                 Object obj2 = this.first;
